The checks for reopening the PIN screen keep an extra PIN screen open the whole time: it is built at launch and never closed. What the reopened screen shows could therefore come from that leftover one. Only one PIN screen should be alive at any moment there, and the closed screen's own ban state should be confirmed first, so these checks prove what they claim.

The cause is that askedAtStart does two jobs. It launches MainAct, picks out the intent that starts X_PinAct and checks its ENTER_PASSWORD extra, but it also builds and sets up the screen before returning it. reopenedAfterWrongPins only wants the intent, so it calls askedAtStart().getIntent() and drops the screen. That screen has already been set up, and nothing pauses, stops or destroys it. The helper then builds a second screen, types into that one and destroys that one only. Its comment says that what the new screen shows comes from state that outlived the old instance, but another instance is still alive when the new one opens.

Take wrong = 5 and millis = 5000. Under the present lines two PIN screens are up while 1111 goes in five times, the simulated clock moves 5 s with both of them alive, one is destroyed, and open returns a third while the first is still resumed. If X_PinAct kept its count or its ban only as long as some instance lived, or if the idle screen wrote shared state as the looper ran, the result would be hard to attribute. Under the new lines one screen is built, gets the five entries, waits and is destroyed, and only then is the next one built.

I split the launch part into its own helper that returns the intent, and askedAtStart becomes open applied to that intent. Callers that want a ready screen get the same thing as before, with the same check on uiPasswordEnum. The alternative is to tear down the surplus screen inside reopenedAfterWrongPins, but open returns a bare activity without its controller, and an additional pause, stop and destroy could itself affect stored state. Never building the screen is cleaner.

With a single screen it also makes sense to confirm what it shows before it closes. The ban begins with the fifth entry, so after the wait I compare wrong > 4 with banned on the first screen. For wrong = 5 and millis = 5000 that expects true, as 5 s is well inside the 20 s ban; for wrong = 3 and millis = 0 it expects false. This way a failure tells whether the ban never started or was lost on reopening. The comparison only holds for waits shorter than the ban, so the comment has to say so.

The first screen no longer passes through open, which checks the component's class name. That check is not lost, because the reopening passes the same controller's intent to open. The comment about a second PIN screen built from the launch screen's intent becomes untrue, so it needs rewording. The typing, the wait, the teardown order and the reopening itself stay as they are, so the reopening tests should still hold as long as X_PinAct really carries its state across instances, which is exactly what they are meant to pin down.

@@ -76,13 +76,19 @@
         return pin.findViewById(R.id.act_pass_ban_textview).getVisibility() == View.VISIBLE;
     }
 
-    private static X_PinAct askedAtStart() {
+    private static Intent pinIntentAtStart() {
         // With a PIN stored, launching the dashboard starts the PIN screen in ENTER_PASSWORD mode.
+        // Only the intent is returned: no PIN screen is built here, so a test that closes and
+        // reopens the screen has no other one alive beside it.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pin = started(main, X_PinAct.class);
         assertEquals(X_PinAct.PasswordEnum.ENTER_PASSWORD, pin.getSerializableExtra("uiPasswordEnum"));
-        return open(pin);
+        return pin;
+    }
+
+    private static X_PinAct askedAtStart() {
+        return open(pinIntentAtStart());
     }
 
     @Test
@@ -161,13 +167,16 @@
     /** The start's pin screen after the given wrong pins and time, closed and opened again. */
     private static X_PinAct reopenedAfterWrongPins(int wrong, int millis) {
         X_ModulesPh.savePref("APP_PIN", "1234");
-        // A second PIN screen is built from the launch screen's intent; after the wrong PINs and
-        // the wait it is destroyed and rebuilt, so what the new one shows comes from state that
-        // outlived the old instance.
+        // The only PIN screen is built straight from the intent the launch started; after the
+        // wrong PINs and the wait it is destroyed before the next one is built, so what the new
+        // one shows comes from state that outlived the old instance.
         ActivityController<X_PinAct> first = Robolectric.buildActivity(X_PinAct.class,
-                askedAtStart().getIntent()).setup();
+                pinIntentAtStart()).setup();
         for (int i = 0; i < wrong; i++) type(first.get(), "1111");
         wait(millis);
+        // The fifth entry starts the ban, so the screen about to close must show it from then on
+        // and not before. This holds for waits shorter than the 20 s ban.
+        assertEquals(wrong > 4, banned(first.get()));
         first.pause().stop().destroy();
         return open(first.getIntent());
     }
